Changing the bound phone number treats its two steps as unrelated calls. The change can be submitted without any code having been requested, or for a different number than the one that received the code. That wastes a round trip and can confuse the user. Tapping again resends a code to the same number with no waiting period, and a network failure while requesting a code shows nothing. The presenter should only submit a change for the number whose code request succeeded. It should throttle resends to the same number and ignore repeat taps while a request is pending. It should also report network failures for the code request the same way the change request already does.

Today the presenter keeps no state beyond the `sync` reference. `getVerCode` checks that the number is present and is 11 characters, then posts the code request with type "3". On an accepted result it calls `sync.onCodeSuccess()`, and on a refusal it toasts the server message. `modifyTele` repeats the same emptiness and length checks on the number, checks that `verCode` is not empty, and posts the change. Nothing connects the two calls. The number passed to `modifyTele` is never compared with the number the code went to, and there is no record that a code was requested at all.

That gap has visible consequences. A user can type a number, request a code, then edit the number field and submit. The server receives the new number together with a code that was sent somewhere else, and the user only learns of the mismatch from whatever message the server returns. A user who never requests a code but types four digits into the code field gets the same round trip. Both cases can be decided locally, because the presenter is the only place that saw the code request succeed.

The second weakness is repetition. `getVerCode` fires a new request on every call. The activity probably runs its own countdown after `onCodeSuccess`, but the presenter does not rely on that. A double tap before the first response arrives also starts two requests, because nothing marks a request as pending. `modifyTele` has the same problem: two quick taps post the change twice. If both succeed, `saveUserInfo`, `onModifySuccess`, the toast and the "MODIFYMOBILEPHONENUMBER" broadcast all run twice.

The third weakness is in the code request's `onError`, which is empty, as its own comment admits. The change request toasts "网络异常，请检查网络！" on a network error, so the user gets feedback there but not when asking for a code. I will use the same text in both places, so the two steps behave alike.

I will keep the state in the presenter instance. It needs `codeTelephone`, the number the last accepted code request went to, and `codeSentAt`, the time of that success. It also needs two flags, `requestingCode` and `modifying`, for pending requests. The presenter is created once per activity, so this state lives exactly as long as the screen. If the activity is recreated the state is lost and the user has to request a new code. That is safe: it errs on the side of asking again, never on the side of letting a mismatched number through.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A change to the device clock then cannot shorten or stretch the resend interval. That needs an `android.os.SystemClock` import, which is platform API in the same package family as the `TextUtils` the file already uses. The interval itself is a constant of 60 seconds.

The cooldown applies only when the requested number equals `codeTelephone`. I considered a global cooldown, but it would punish the most common correction: someone who mistyped a digit, got a code sent to the wrong number, and needs one sent to the right number immediately. Letting a different number through at once covers that. The server probably applies its own rate limits anyway, so the client-side throttle only has to stop accidental repeats.

`codeTelephone` and `codeSentAt` are set inside the success branch of the code request's `onSuccess`, next to `sync.onCodeSuccess()`. A refused request leaves them untouched. The reason is that a failed attempt for a new number should not invalidate a code that already arrived for the previous one. To reach `telephone` from the anonymous callback, I declare the parameter `final`. That does not change the method's signature as seen through the `ModifyPhonePresenter` interface, so the activity's call still compiles unchanged.

In `modifyTele` the new checks run after the existing ones, so every current message and its order stay the same for inputs that fail today. If `codeTelephone` is null the user is told "请先获取验证码". If it differs from `telephone` the user is told "手机号与接收验证码的号码不一致". Only then is `modifying` checked and set. After a successful change I clear `codeTelephone` and `codeSentAt`, because the code has been consumed and a second change needs a fresh one. A failed change keeps them, so the user can correct a mistyped code and retry without requesting another.

Both flags are cleared in `onFinished`. xUtils calls `onFinished` after success, error and cancellation alike, so one place covers every outcome. `onCancelled` stays empty. Callbacks arrive on the main thread, the same thread the activity calls from, so plain fields are enough and no synchronization is needed. While a request is pending, a repeated call returns without a toast. The first request's outcome is about to produce feedback, and a second message would only pile up.

Take an example with the number "13800000000". Today, `modifyTele("13800000000", "1234")` on a fresh screen passes all three checks and posts to `APIPublic.MODIFYTELE`. After the change it stops at the new check and toasts "请先获取验证码", without any network call.

Take a second example. `getVerCode("13800000000")` succeeds, and 20.5 seconds later the user calls it again with the same number. Today a second request with verCodeType "3" goes out. Afterwards the elapsed time is 20500 milliseconds, leaving 39500, and rounding up gives 40. The user sees "请40秒后再获取验证码" and nothing is sent. Calling with "13900000000" at that moment still posts normally.

Some comments have to follow the code. The header describes only the two calls and the broadcast, so it gains a sentence about binding the code to its number and throttling. The comment in `modifyTele` says the code "is checked only for emptiness". That is still true of the code value, but it now has to mention the number-matching requirement. The comment in the code request's `onSuccess` says network errors stay silent, which will no longer be true, so I rewrite it. The request bodies, the key names "telphone" and "telephone", the type values and the broadcast name stay exactly as they are, because the server and listeners depend on them.

A test with a fake `ModifyPhoneSync` should pin down several things. `modifyTele` must refuse without a prior successful code and must refuse a different number. A failed change must keep the code usable, and a successful one must require a new code. `getVerCode` must refuse the same number inside 60 seconds with the rounded-up seconds in the message, and must allow a different number at once. A second call while either request is pending must produce no network call. A network error on the code request must toast the network message.

@@ -3,9 +3,13 @@
  * code of type "3" and calls onCodeSuccess when the server accepts, then modifyTele sends the new
  * number and code. A successful change saves the returned UserDataDriver into User, updates the
  * view and broadcasts "MODIFYMOBILEPHONENUMBER" through ObserverTools.
+ * The presenter remembers which number the last accepted code went to: a change is only sent for
+ * that number, a code to the same number is resent only after a waiting interval, and repeated
+ * calls are ignored while the matching request is still running.
  */
 package com.prinorex.jdistributiondriver.ui.account.imp;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.prinorex.jdistributiondriver.ui.account.entity.User;
@@ -22,6 +26,14 @@
 
 public class ModifyPhonePresenterImp implements ModifyPhonePresenter{
     private ModifyPhoneSync sync;
+    // Waiting interval before a code can be requested again for the same number.
+    private static final long CODE_RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    // Number the last accepted code request went to and when (elapsedRealtime); null until a
+    // code request succeeds and again after a successful change.
+    private String codeTelephone;
+    private long codeSentAt;
+    private boolean requestingCode;
+    private boolean modifying;
 
     public ModifyPhonePresenterImp(ModifyPhoneSync sync) {
         this.sync = sync;
@@ -34,7 +46,8 @@
             return;
         }
         // Same 11-character rule as getVerCode, so a number that passed there also passes here;
-        // the code itself is checked only for emptiness.
+        // the code value itself is checked only for emptiness, but the number must be the one
+        // the last accepted code request went to.
         if (telephone.length() != 11) {
             sync.showToast("请输入正确的手机号");
             return;
@@ -43,6 +56,19 @@
             sync.showToast("请输入验证码");
             return;
         }
+        if (codeTelephone == null) {
+            sync.showToast("请先获取验证码");
+            return;
+        }
+        if (!codeTelephone.equals(telephone)) {
+            sync.showToast("手机号与接收验证码的号码不一致");
+            return;
+        }
+        // Ignore repeated taps while a change request is still running; onFinished clears it.
+        if (modifying) {
+            return;
+        }
+        modifying = true;
         ParamsJSONBuilder builder = new ParamsJSONBuilder(APIPublic.MODIFYTELE);
         // The body key is "telphone" here, while getVerCode sends "telephone"; the two requests
         // use different key names.
@@ -59,6 +85,9 @@
                     sync.onModifySuccess();
                     sync.showToast("修改成功");
                     ObserverTools.getInstance().postNotification("MODIFYMOBILEPHONENUMBER");
+                    // The code is used up; a further change needs a new one.
+                    codeTelephone = null;
+                    codeSentAt = 0;
                 }else {
                     sync.showToast(result.getMessage());
                 }
@@ -76,13 +105,13 @@
 
             @Override
             public void onFinished() {
-
+                modifying = false;
             }
         });
     }
 
     @Override
-    public void getVerCode(String telephone) {
+    public void getVerCode(final String telephone) {
         if (TextUtils.isEmpty(telephone)){
             sync.showToast("请输入手机号码");
             return;
@@ -91,6 +120,20 @@
             sync.showToast("请输入正确手机号码");
             return;
         }
+        if (requestingCode) {
+            return;
+        }
+        // A code to the same number can be requested again only after the waiting interval; a
+        // different number may be requested at once, e.g. after correcting a typo.
+        if (telephone.equals(codeTelephone)) {
+            long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+            if (elapsed < CODE_RESEND_INTERVAL_MILLIS) {
+                long seconds = (CODE_RESEND_INTERVAL_MILLIS - elapsed + 999) / 1000;
+                sync.showToast("请" + seconds + "秒后再获取验证码");
+                return;
+            }
+        }
+        requestingCode = true;
         ParamsJSONBuilder builder = new ParamsJSONBuilder(APIPublic.REGISTER_VERCODE);
         // verCodeType "3" separates this code request from the "2" used by both password flows.
         builder.addBodyParameterJSON("verCodeType", "3");
@@ -100,8 +143,11 @@
             @Override
             public void onSuccess(Result result) {
                 if (result.isSuccess()) {
-                    // onCodeSuccess fires only on an accepted request; failures toast the server
-                    // message, and onError is empty so network errors stay silent.
+                    // onCodeSuccess fires only on an accepted request, which also records the
+                    // number and time for the waiting interval and for modifyTele; failures toast
+                    // the server message and keep any earlier code usable.
+                    codeTelephone = telephone;
+                    codeSentAt = SystemClock.elapsedRealtime();
                     sync.onCodeSuccess();
                 } else {
                     sync.showToast(result.getMessage());
@@ -110,7 +156,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                sync.showToast("网络异常，请检查网络！");
             }
 
             @Override
@@ -120,7 +166,7 @@
 
             @Override
             public void onFinished() {
-
+                requestingCode = false;
             }
         });
     }
